PageStyleImpl spells out its header handling and its footer handling as separate full copies: fetching the object, reading the on/off switch and setting it each exist twice, differing only in the property involved. Any correction has to be made in both copies, and a missed one would make headers and footers behave differently. Each kind of access should be stated once and serve both. The public methods, their results, their SymphonyExceptions and the logged messages and levels must stay as they are. The method name that the logging framework infers for a warning may change.

The class answers three questions about a page style, and it answers each of them twice. It fetches a header or footer object, it reads whether that area is switched on, and it sets that switch. For every one of these there is a header method and a footer method, and when I compare the bodies the only meaningful difference is the string handed to the property set.

The existing comments admit as much. getFooter says it takes the same steps as getHeader using the Footer property, and setHeaderEnable says its handling is the same as setFooterEnable applied to HeaderIsOn. A comment like that asks the next person to keep two pieces of code aligned by eye. Nothing breaks today, because the copies still agree, but nothing enforces the agreement either.

The setters show the cost most clearly. Setting a boolean needs handling for an unknown property, a veto, an illegal argument and a wrapped target exception, and setHeaderEnable carries all four catch blocks just to make one call. If somebody later decides that a veto deserves different treatment, they have to remember the other setter, and a style whose footer reports a veto while its header hides it would be a confusing result.

I want one private method per kind of access, taking the property name. readHeaderFooter fetches and wraps the object, readSwitch reads a boolean, and writeSwitch stores one. The six public methods then shrink to a single call each, and what remains in them is exactly the part that differs: which property they mean.

I considered a single general property reader shared by all four getters and decided against it. The two kinds of read have different failure policies: fetching the object turns any failure into a SymphonyException, while reading a switch logs the UNO exception and returns false. Folding them together would need a flag or an extra layer to choose the policy, and that would hide a distinction which callers depend on. Three methods follow the three policies that are already there.

A small object describing an area, holding the pair of names for header or footer, would also remove the repetition. It seems heavier than the need, since there are only two areas and each public method uses exactly one name. Plain strings at the call sites keep the property names easy to find next to the public method that uses them, which is where somebody checking against the UNO service would look.

I also leave the separate catch clauses alone rather than replacing them with one broader catch. Once they exist in one place per kind of access, their length is no longer a burden, and the set of exceptions being swallowed stays explicit. Widening or narrowing it is a behavioural decision that does not belong in this work.

To keep the change easy to review, the shared bodies can be the ones that already exist. The body behind getHeader becomes readHeaderFooter, the one behind isFooterEnable becomes readSwitch, and the one behind setFooterEnable becomes writeSwitch, each with its literal replaced by the name parameter. The counterpart methods lose their copies. That way the surviving code is familiar code, and only the literals need close checking.

Take isHeaderEnable on a style whose HeaderIsOn property is true. At present it queries the XPropertySet view, reads "HeaderIsOn", casts to Boolean and returns true. Afterwards it passes "HeaderIsOn" to readSwitch, which makes the same query, the same read and the same cast, and returns true. If the property is unknown, the present code logs the exception message at WARNING and returns the initial false; readSwitch starts from false as well and logs in the same way, so the caller again receives false.

For the object side, getFooter currently asks for "Footer", queries the result for XTextHeaderFooter and wraps it in a new TextHeaderFooterImpl, and any exception inside the try becomes a SymphonyException through ExceptionUtil. With "Footer" passed into readHeaderFooter the same query and wrapping apply. Two calls still give two distinct wrappers, since nothing is remembered between them.

One visible side effect deserves honesty. The logger is called without an explicit source method, so java.util.logging works one out from the stack. A warning that today is attributed to setHeaderEnable will be attributed to writeSwitch instead, and likewise for the readers. The message text and level do not change. Passing the public method name down only to preserve that inferred label would add a parameter with no other purpose, so I accept the difference and state it openly.

Some comments have to move with the code. The remark that FooterIsOn is read independently of getFooter becomes a statement about either switch, because the line beneath it now serves both. The description at the top of the file should mention where the UNO access lives, so that a reader who lands on a one-line public method knows where the failure rules are applied. The comment about boxing and swallowed exceptions in the setter remains accurate as it stands.

PageStylesImpl constructs this wrapper directly from an XPageStyle and returns it. The new methods need nothing beyond that page style and a property name, so that construction needs no adjustment, and since the additions are private they do not enlarge what other classes can use.

The real risk is a crossed name, because the compiler accepts any string. A test should use a page style stub that also implements XPropertySet and records the names it receives, then check that the six public methods ask for "Header", "Footer", "HeaderIsOn" and "FooterIsOn" as appropriate. It should give the two switches opposite values, confirm that setting one leaves the other untouched, and make the stub throw so that the object getters raise SymphonyException while the switch readers return false and the setters return normally.

@@ -4,7 +4,9 @@
  * XTextHeaderFooter and wrap it in TextHeaderFooterImpl. Any failure in those two becomes a
  * SymphonyException. The enable getters and setters work on the boolean HeaderIsOn and FooterIsOn
  * properties and only log failures. A failed read therefore returns false, and a failed write
- * returns normally.
+ * returns normally. Header and footer differ only in the property name they pass on. The UNO
+ * access and the failure handling live in the private methods readHeaderFooter, readSwitch and
+ * writeSwitch, one for each kind of access.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -41,6 +43,18 @@
 	}
 
 	public TextHeaderFooter getHeader() throws SymphonyException {
+		return readHeaderFooter("Header");
+	}
+
+	/**
+	 * Reads the header or footer object of the page style and wraps it. Serves getHeader and
+	 * getFooter.
+	 *
+	 * @param name property that holds the object, "Header" or "Footer"
+	 * @return a new wrapper around the object
+	 * @throws SymphonyException if reading or wrapping the object fails
+	 */
+	private TextHeaderFooter readHeaderFooter(String name) throws SymphonyException {
 		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xpss);
 		Object o=null;
 		TextHeaderFooter ret=null;
@@ -50,7 +64,7 @@
 			// The property comes back as a plain Object and must be queried for XTextHeaderFooter.
 			// Each call builds a new TextHeaderFooterImpl, so two calls return distinct wrapper
 			// objects.
-			o=xset.getPropertyValue("Header");
+			o=xset.getPropertyValue(name);
 			
 			xthf=(XTextHeaderFooter)UnoRuntime.queryInterface(XTextHeaderFooter.class, o);
 			ret=new TextHeaderFooterImpl(xthf);
@@ -63,33 +77,28 @@
 	}
 
 	public TextHeaderFooter getFooter() throws SymphonyException {
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xpss);
-		Object o=null;
-		TextHeaderFooter ret=null;
-		XTextHeaderFooter xthf=null;
-		try
-		{
-			// Same steps as getHeader, using the Footer property.
-			o=xset.getPropertyValue("Footer");
-			
-			xthf=(XTextHeaderFooter)UnoRuntime.queryInterface(XTextHeaderFooter.class, o);
-			ret=new TextHeaderFooterImpl(xthf);
-		}
-        catch(Exception e)
-        {
-		  	throw ExceptionUtil.creatSymphonyException(e);
-        }
-		return ret;
+		return readHeaderFooter("Footer");
 	}
 
 	public boolean isFooterEnable() {
+		return readSwitch("FooterIsOn");
+	}
+
+	/**
+	 * Reads one of the two on/off switches. Serves isFooterEnable and isHeaderEnable. A UNO
+	 * exception is only logged, so a failed read looks the same as a switch that is off.
+	 *
+	 * @param name boolean property to read, "HeaderIsOn" or "FooterIsOn"
+	 * @return the value of the switch, or false if it could not be read
+	 */
+	private boolean readSwitch(String name) {
 		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xpss);
 		boolean isOn=false;
 		try
 		{
-			// FooterIsOn is read on its own; getFooter does not consult it, so a footer object can
-			// be fetched whether or not it is switched on.
-			isOn=(Boolean)xset.getPropertyValue("FooterIsOn");
+			// The switch is read on its own; readHeaderFooter does not consult it, so a header or
+			// footer object can be fetched whether or not it is switched on.
+			isOn=(Boolean)xset.getPropertyValue(name);
 		} catch (UnknownPropertyException e)
 		{
 			logger.log(Level.WARNING,e.getMessage());
@@ -101,29 +110,28 @@
 	}
 
 	public boolean isHeaderEnable() {
-		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xpss);
-		boolean isOn=false;
-		try
-		{
-			isOn=(Boolean)xset.getPropertyValue("HeaderIsOn");
-		} catch (UnknownPropertyException e)
-		{
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (WrappedTargetException e)
-		{
-			logger.log(Level.WARNING,e.getMessage());
-		}
-		return isOn;
+		return readSwitch("HeaderIsOn");
 	}
 
 	public void setFooterEnable(boolean isOn) {
+		writeSwitch("FooterIsOn",isOn);
+	}
+
+	/**
+	 * Sets one of the two on/off switches. Serves setFooterEnable and setHeaderEnable, and
+	 * returns normally even if the write fails.
+	 *
+	 * @param name boolean property to set, "HeaderIsOn" or "FooterIsOn"
+	 * @param isOn new value of the switch
+	 */
+	private void writeSwitch(String name, boolean isOn) {
 		XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xpss);
 		try
 		{
 			// The flag is boxed because setPropertyValue takes an Object. Each of the four UNO
 			// exceptions is logged and swallowed, so the caller cannot tell whether the switch
 			// took effect.
-			xset.setPropertyValue("FooterIsOn",new Boolean(isOn));
+			xset.setPropertyValue(name,new Boolean(isOn));
 		} catch (UnknownPropertyException e)
 		{
 
@@ -142,25 +150,7 @@
 	}
 
 	public void setHeaderEnable(boolean isOn) {
-XPropertySet xset=(XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xpss);
-		
-		try
-		{
-			// Same handling as setFooterEnable, applied to HeaderIsOn.
-			xset.setPropertyValue("HeaderIsOn",new Boolean(isOn));
-		} catch (UnknownPropertyException e)
-		{
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (PropertyVetoException e)
-		{
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e)
-		{
-			logger.log(Level.WARNING,e.getMessage());
-		} catch (WrappedTargetException e)
-		{
-			logger.log(Level.WARNING,e.getMessage());
-		}
+		writeSwitch("HeaderIsOn",isOn);
 	}
 
 }
